When the decode backlog fills up, the oldest queued lod payloads are thrown away silently, even though they were already counted as received. Nobody can tell that data was lost or how often. The receiver should keep a count of payloads dropped for overflow and let the client read it.

Every payload that passes the level and voxy checks in accept is counted through ClientState.received and then handed to the DECODER pool. That pool has a bounded queue of MAX_QUEUED (4096) jobs and a DiscardOldestPolicy. Once the workers are busy and the queue is full, the policy removes the oldest waiting job and queues the new one, and nothing records that this happened. The received statistics therefore overstate what reaches voxy, and a user whose far terrain has holes has no sign that the client could not keep up.

The handler is the only place that sees a drop as it happens, so I wrap the policy rather than replace it. The new handler increments an AtomicLong, DROPPED, and then delegates to a DiscardOldestPolicy instance, so which job is kept stays exactly as today. I also considered comparing queue sizes from accept, but that races with the workers and cannot tell a drop from normal draining. The counter is declared before DECODER. The lambda only reads it when a rejection happens, but keeping the declaration order obvious avoids any doubt about static initialisation. A public static getter exposes the total, probably for a debug line next to the received numbers.

The count only goes up when the executor is not shut down. DiscardOldestPolicy does nothing for a shut-down pool, and the new task is then lost without displacing anything. The pool is never shut down here, but the check keeps the number honest if that changes. Jobs removed by clear, and jobs that return early on the generation check, are not counted. They are deliberate discards for a world that is gone, not overflow. The counter is also not reset in clear, so it is a running total for the session. The MAX_QUEUED comment is extended to say drops are counted.

Example: with every worker busy and 4096 jobs waiting, a 4097th payload today evicts the oldest job and leaves no trace, while ClientState still counts both. With the change the same eviction happens and droppedCount moves from 0 to 1. A test should saturate a small pool and check that the count equals the number of evictions, and that clear leaves it unchanged.

@@ -22,6 +22,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -33,9 +34,12 @@
 
     /**
      * Bounds the decode backlog; once it is full, DiscardOldestPolicy drops the oldest queued
-     * payload so the newest ones are kept.
+     * payload so the newest ones are kept, and each such drop is counted in DROPPED.
      */
     private static final int MAX_QUEUED = 4096;
+
+    // payloads thrown away because the decode backlog was full, since the game started
+    private static final AtomicLong DROPPED = new AtomicLong();
 
     // a quarter of the cores, between one and four threads
     private static final ThreadPoolExecutor DECODER = createDecoder();
@@ -48,11 +52,18 @@
 
     private static ThreadPoolExecutor createDecoder() {
         int threads = Math.clamp(Runtime.getRuntime().availableProcessors() / 4, 1, 4);
+        var discardOldest = new ThreadPoolExecutor.DiscardOldestPolicy();
         var pool = new ThreadPoolExecutor(
                 threads, threads, 30L, TimeUnit.SECONDS,
                 new LinkedBlockingQueue<>(MAX_QUEUED),
                 NamedThreads.factory("voxygen-decode", 4),
-                new ThreadPoolExecutor.DiscardOldestPolicy());
+                (job, executor) -> {
+                    // a shut down pool drops the new job without evicting anything
+                    if (!executor.isShutdown()) {
+                        DROPPED.incrementAndGet();
+                    }
+                    discardOldest.rejectedExecution(job, executor);
+                });
         // Lets idle workers exit after 30 seconds, so the pool holds no threads while no lod data
         // arrives.
         pool.allowCoreThreadTimeOut(true);
@@ -109,4 +120,9 @@
         GENERATION.incrementAndGet();
         DECODER.getQueue().clear();
     }
+
+    /** Counts payloads dropped because the decode backlog was full; clear does not reset it. */
+    public static long droppedCount() {
+        return DROPPED.get();
+    }
 }
